Startup configuration is requested exactly once, during splash. If the network is not ready at that moment, the system info and the user config are never stored, so A/B tests and shared H5 resources stay uninitialised. A brief connection loss should not cost this. Both requests should recover by themselves from connection failures, with a small, fixed limit on sends and growing pauses, even when the splash screen has already closed, and without keeping that screen in memory. Each failed system info send may log its error. Other errors and non-success answers must behave as now.

The presenter sends two configuration requests during splash, one for system info and one for user config. Each is a single subscription on the io scheduler. When the system info stream fails, the error consumer writes one log line and stops. When the user config stream fails, the consumer does nothing at all, as its comment about ignoring errors says. Neither path ever asks again.

That is a poor fit for the moment at which these requests run. A cold start is when a device is most likely to be between networks: Wi-Fi still associating, or a name lookup failing for a second. The system info response feeds the A/B test setup and the caching of shared H5 resources, so one unlucky second probably leaves both undone until something else fetches the same data. The cause is simply that a passing connection fault is treated as a final answer.

I want a failed send to be repeated a limited number of times with a pause in between. An immediate repeat would be cheap to write but nearly useless, because a missing network rarely returns within a few milliseconds. I settle on three sends in total, with a pause of 2 seconds after the first failure and 4 seconds after the second. That covers a slow network join without hammering the server when it is really down.

RxJava has operators for this, and retryWhen is the obvious candidate. I pass on it for two reasons. Its delayed form needs a small stream of its own that counts errors, computes pauses and rethrows the last failure, which is harder to read than the rule it expresses. It would also resubscribe above the error consumer, so the existing system info log line would appear only for the last failure. Scheduling the next send from the error consumer keeps the rule in one short method and leaves that line where it is.

Only an IOException counts as a reason to try again. Failed lookups, refused connections and timeouts are all of that type, and they are the faults that time can repair. A bad cast in the success handler, or another runtime error, would fail the same way on each send, so those stay as they are: logged for system info, ignored for user config. An answer with a code other than BIZ_CODE_SUCCESS is not an error in the stream at all, so it never reaches this path and is still dropped. One thing to check is that the model lets the IOException through; if it wraps network errors in a type of its own, the check would have to look at the cause.

The pauses raise a lifetime question that does not exist today. A repeat may run up to about 6 seconds after the start, plus the time the failed sends take, and by then the splash screen has probably moved on. SplashActivity creates the presenter with itself as the view, so a waiting task that captured the presenter would keep the activity alive too. For that reason the loading methods are static and receive the model and the request as parameters. The waiting Runnable then holds those two objects and the attempt number, and nothing that leads to the screen.

Passing the model in has a second benefit. Base presenters often clear their fields on destroy, and a repeat that read the inherited model field at that point could hit a null. Taking the reference at the first send avoids depending on that. I still need to check that the model itself stays usable after the screen is gone; it probably only wraps network calls.

Take an UnknownHostException on every send of the system info request. Under the present lines there is one send and one line in the log, and that is the end. Under the new lines the first failure is attempt 1, which schedules attempt 2 after 2 × 1 = 2 seconds; its failure schedules attempt 3 after 2 × 2 = 4 seconds; and attempt 3 is not below the limit of 3, so nothing more is scheduled. The same error line is then logged three times, once per failed send, which I think is honest reporting.

Now take a user config request whose first send ends in a SocketTimeoutException and whose second would succeed. Today the timeout is swallowed and no config is stored. With the new lines the second send goes out 2 seconds after the timeout, and its answer passes through the same success handler as a first answer would. If the first failure is a ClassCastException instead, both the old and the new lines make a single send and stay silent.

Late results deserve a thought. Handlers already run on a background thread and touch no UI, so a result arriving after the splash screen closes is safe in that respect. The A/B test data may now be initialised while another screen is open, where before it would not have been initialised at all. I consider that the better outcome, but whether any screen reads its variant early and assumes it never changes still has to be checked.

Both public methods keep their names and signatures, and each still returns as soon as the first subscription is made. They build the request exactly as before, including the jump-config switch that only the system info request carries, and every repeat reuses that same request object, so the server receives equal content each time. The comments that say an error is only logged, or ignored, stop being true and have to be reworded, and the class comment should state the limit and the reason for the static methods.

A test should replace the io scheduler with a TestScheduler and give the presenter a fake model. It should pin down that three IOExceptions lead to exactly three sends, at 0, 2 and 6 seconds when the failures are instant, with no fourth one later. It should also show that a success on the second send stores the data and ends the sequence, that a RuntimeException or a non-success code leads to one send only, and that one request failing does not cause the other to be sent again.

@@ -5,6 +5,11 @@
  * stored first and then read back from AIUtil to initialise A/B tests and cache shared H5
  * resources. getUserConfigurationInfo only stores the user config. Responses whose code is not
  * BIZ_CODE_SUCCESS are dropped without logging.
+ *
+ * A request that fails because of the connection is sent again after a growing pause, up to
+ * MAX_ATTEMPTS sends in total. A later send can finish after the splash screen has closed, so the
+ * loading methods are static and hold only the model and the request, never the presenter or its
+ * view.
  */
 package com.i61.ailesson.mvp.presenter;
 
@@ -27,8 +32,17 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View>
     implements SplashContract.Presenter {
+
+  /** How often one startup request may be sent in total, the first send included. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second send. Each further pause is longer by the same amount. */
+  private static final long RETRY_DELAY_SECONDS = 2;
 
   public SplashPresenter(SplashContract.View view) {
     super(view);
@@ -44,6 +58,16 @@
     // The jump-config switch is set only on this request, not on the user-config request below.
     request.setJumpConfigSwitch(true);
 
+    loadSystemInfo(model, request, 1);
+  }
+
+  /**
+   * Sends the system-info request and stores the answer.
+   *
+   * @param attempt number of this send, starting at 1
+   */
+  private static void loadSystemInfo(
+      SplashContract.Model model, UserConfigRequest request, int attempt) {
     model
         .getSystemInfo(request)
         .subscribeOn(Schedulers.io())
@@ -70,10 +94,13 @@
             },
             throwable -> {
               // Because an error consumer is supplied, RxJava does not route the failure to its
-              // global error handler; the error is only logged here.
+              // global error handler; every failed send is logged here, and a connection failure
+              // also leads to another send while attempts remain.
               LogUtil.log(
                   "NETWORK",
                   String.format("SplashPresenter getSystemInfo error: %s", throwable.getMessage()));
+              retryIfConnectionFailed(
+                  throwable, attempt, () -> loadSystemInfo(model, request, attempt + 1));
             });
   }
 
@@ -82,6 +109,16 @@
     UserConfigRequest request = new UserConfigRequest();
     // No jump-config switch is set here, unlike the system-info request.
     request.setDeviceId(DeviceIdUtil.getDeviceId(ContextHolder.getContext()));
+    loadUserConfig(model, request, 1);
+  }
+
+  /**
+   * Sends the user-config request and stores the answer.
+   *
+   * @param attempt number of this send, starting at 1
+   */
+  private static void loadUserConfig(
+      SplashContract.Model model, UserConfigRequest request, int attempt) {
     model
         .getUserConfigurationInfo(request)
         .subscribeOn(Schedulers.io())
@@ -98,7 +135,9 @@
               }
             },
             throwable -> {
-              // 忽略错误
+              // 连接失败时稍后重试，其他错误忽略
+              retryIfConnectionFailed(
+                  throwable, attempt, () -> loadUserConfig(model, request, attempt + 1));
             });
   }
 
@@ -107,4 +146,19 @@
     // Delegates entirely to RequestUtil; no result comes back to this presenter or its view.
     RequestUtil.getSensorInfo();
   }
+
+  /**
+   * Schedules another send if the failed one broke on the connection and attempts remain.
+   *
+   * @param attempt number of the send that failed, starting at 1
+   * @param nextAttempt sends the request again; it must not capture the presenter or the view
+   */
+  private static void retryIfConnectionFailed(
+      Throwable throwable, int attempt, Runnable nextAttempt) {
+    // Waiting does not repair a bad payload or a programming error, so only I/O failures count.
+    if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+      Schedulers.io()
+          .scheduleDirect(nextAttempt, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+  }
 }
